The card edit panel can show one family member while Save writes another. If the card's member is published again after the user has picked someone, the preview jumps back to the old member, yet Save still stores the pick. A picked member without an avatar also appears beside the previous member's photo. Quick taps on the member row can stack selection panels, and repeated taps on Save can start the same write twice. The preview and the Save button should always agree with what will be written, and each action should happen once.

What the user sees in this panel comes from two nullable fields that know nothing of each other. The observer writes `originMemberInfo` and calls `refreshUI`, while `onSaveClicked` writes `selectedMember` and paints the same three views by itself. Save then reads both fields. Nothing decides which of the two members should be on screen, so the last writer wins on screen, while `onToolbarSave` always writes `selectedMember`.

Take a card whose member is "Dad" with avatar URL "dad.png", and a user who picks "Mum" with avatar URL "mum.png". After the pick, both name fields say "Mum" and Save is enabled. If `cardMemberInfo` then delivers a value for "Dad" again, the observer calls `refreshUI(it)`, both name fields say "Dad" and the photo is "dad.png". `selectedMember` is still "Mum" and Save is still enabled, so a tap writes "Mum" while the panel shows "Dad". Under the new code the state holds "Dad" as `cardMember` and "Mum" as `pickedMember`, and the panel keeps showing "Mum".

I have not established how often the view model publishes. A cached value followed by a fresh one would be enough to trigger this, and that still has to be checked. The observer is written to accept any number of values, so the panel should be correct for more than one.

The second mismatch needs no late value. Both painting paths load a photo only inside `avatarUrl?.let`, and neither has a branch for null. If "Mum" has a null `avatarUrl`, the names change to "Mum" while `ivMemberPhoto` keeps "dad.png". The user sees one member's name next to another member's face, in a panel whose only purpose is to confirm who goes on the card.

I could patch each symptom separately: skip `refreshUI` when `selectedMember` is set, and add an else branch in both painting places. That leaves the precedence rule scattered and the painting duplicated, and a busy flag for saving would add a third field to keep in step. I prefer one private immutable `EditState` with the card's member, the pick and a saving flag. Everything goes through `updateState`, which stores the new value and then calls `refreshUI` to draw from it.

The precedence rule needs care for avatars. Writing `pickedMember?.avatarUrl ?: cardMember?.avatarUrl` looks natural, but for a pick without an avatar it falls back to "dad.png" and brings the same bug back. So the getters test whether `pickedMember` itself is null, and once there is a pick, its own values are used even when they are null. `userName` follows the same rule.

For a null avatar the view needs something neutral. I do not want to invent a drawable resource, so I take the drawable that `ivMemberPhoto` has straight after inflation, before any image is loaded, and put it back in the null case. If the layout sets no image, that value is null and the view is simply cleared, which is still better than the wrong face. One limit remains: a load already in flight for the previous member could probably finish after the default is restored, depending on how the image loader treats its target.

Opening the selection panel has a related problem. Each tap on `llMemberInfo` launches its own coroutine, which builds the list, waits 32 ms and then shows a panel. `showMemberSelectPanelFragment` tries to dismiss an earlier panel, but it looks for the tag "select_member_frag_edit" while it shows the new one under "select_member_frag_home". The lookup therefore never matches a panel that this method has shown. Two quick taps give two coroutines and two stacked panels.

I fix this in two ways. The lookup and `show` share one constant, and I keep the value "select_member_frag_home", because that is the tag the panel really carries today and other code might search for it. Matching tags alone are not sufficient, since a transaction that is still pending may not be found by tag. So the coroutine is also kept as a `Job`, and a tap is ignored while that job is active. Of two quick taps, the second now returns early and one panel opens.

While moving that code into its own method, I let the coroutine start on the main dispatcher and switch to `Dispatchers.IO` only for `generateSelectMemberData`. The job field and the state are then read and changed only from the main thread. The 32 ms delay stays as it is. The present code can also call `show` after the fragment manager has saved its state, which throws, so the new method checks `isStateSaved` first. In that case no panel opens, and the user taps the row again after returning.

Save needs the third part of the state. Today `onToolbarSave` launches a `GlobalScope` write on every call and leaves the button enabled until the panel closes, so two taps during a slow write call `addSelectedMemberToCard` twice. With the saving flag set before the launch, `canSave` becomes false, the button is disabled, and a second call that was already queued is stopped by the `isSaving` check. The write itself still runs in `GlobalScope`, for the reason its comment gives.

There is also an overlap between the two actions. A user who already has a pick can tap the row and then Save within the delay, and a selection panel would open over a write in progress. Save therefore cancels the pending job, and row taps are ignored while `isSaving` is true. I never reset the flag, because a finished write closes the panel and the activity. If `addSelectedMemberToCard` throws, the exception escapes the coroutine exactly as it does now, and I leave that alone.

Nothing changes for callers. The activity that hosts this panel creates the fragment with the no-argument constructor, and the generated injection code refers only to its type. `cardWightCode`, `binding`, `TAG` and the signature of `onSaveClicked` stay as they are, and the fields I replace are private. The comments that mention `originMemberInfo` have to be reworded along with the code.

A test should first pin down the order of events: publish "Dad", pick "Mum", publish "Dad" again, then expect the name "Mum" and an enabled Save. The same sequence with a null avatar for "Mum" should end with the layout's own drawable. I would also check that two row taps in a row build the list once, and that two calls to Save lead to one `addSelectedMemberToCard` call with the card code of the loaded member. Finally, publishing a card member without any pick must still show that member and leave Save disabled, as happens today.

@@ -2,12 +2,14 @@
  * Lets the user choose which family member a card widget shows, inside a bottom-sheet panel.
  * onCreate builds a card code from the host activity's intent extras. initView inflates the
  * layout, wires the listeners and asks the view model to load the card's current member; the
- * observer stores it in originMemberInfo and shows it. Tapping the member row opens a nested
- * selection panel whose choice comes back through onSaveClicked. Save then writes that member to
- * the card in the background and finishes the activity.
+ * observer stores it in editState, next to the member picked so far, and the preview and the Save
+ * button are drawn from that state. Tapping the member row opens a nested selection panel whose
+ * choice comes back through onSaveClicked. Save then writes that member to the card in the
+ * background and finishes the activity.
  */
 package com.heytap.familyguard.member.card
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,7 @@
 import com.heytap.familyguard.member.databinding.FragmentMemberCardEditBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,19 +42,44 @@
 
     private val viewModel: MemberCardEditViewModel by viewModels()
     /**
-     * Stays null until the view model publishes the card's member, so member-row taps and Save do
-     * nothing before the load completes.
-     */
-    private var originMemberInfo: CardMemberInfo? = null
+     * Changed only through updateState, so the preview and the Save button always match it.
+     */
+    private var editState = EditState()
     lateinit var cardWightCode: String
     lateinit var binding: FragmentMemberCardEditBinding
     /**
-     * Set only by onSaveClicked; Save writes nothing while this is null.
-     */
-    private var selectedMember: FamilyMemberOV? = null
+     * The photo the layout starts with, shown again for a member without an avatar.
+     */
+    private var defaultMemberPhoto: Drawable? = null
+    /**
+     * Active from a tap on the member row until the select panel is shown.
+     */
+    private var openSelectPanelJob: Job? = null
 
     companion object {
         const val TAG = "MemberCardEditFragmentLog"
+        private const val SELECT_PANEL_TAG = "select_member_frag_home"
+    }
+
+    /**
+     * cardMember stays null until the view model publishes it, so member-row taps and Save do
+     * nothing before the load completes. pickedMember is set only by onSaveClicked and, once set,
+     * is shown instead of cardMember.
+     */
+    private data class EditState(
+        val cardMember: CardMemberInfo? = null,
+        val pickedMember: FamilyMemberOV? = null,
+        val isSaving: Boolean = false
+    ) {
+        // A pick without an avatar must not fall back to the photo of the card's member.
+        val avatarUrl: String?
+            get() = if (pickedMember != null) pickedMember.avatarUrl else cardMember?.avatarUrl
+
+        val userName: String?
+            get() = if (pickedMember != null) pickedMember.userName else cardMember?.userName
+
+        val canSave: Boolean
+            get() = cardMember != null && pickedMember != null && !isSaving
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +116,9 @@
             // be assigned here before initViewModel, because the observer's refreshUI writes to
             // it.
             binding = FragmentMemberCardEditBinding.inflate(v.inflater, getContentView() as? ViewGroup, true)
+            defaultMemberPhoto = binding.ivMemberPhoto.drawable
             binding.llMemberInfo.setOnClickListener {
-                // The member list is built on the IO dispatcher and only the fragment transaction
-                // is moved back to the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val list: List<SelectMemberItemData>
-                    if (originMemberInfo != null) {
-                        list = MemberCardDialogManager.generateSelectMemberData(originMemberInfo!!)
-
-                        delay(32L)
-
-                        withContext(Dispatchers.Main) {
-                            startMemberCardEditSelectFragment(list)
-                        }
-                    }
-                }
+                openMemberSelectPanel()
             }
         }
         initViewModel()
@@ -145,15 +161,18 @@
     private fun onToolbarSave() {
         // The card code comes from the loaded CardMemberInfo, not from cardWightCode built in
         // onCreate.
-        val widgetCode = originMemberInfo?.cardCode
+        val widgetCode = editState.cardMember?.cardCode
         if (widgetCode == null) {
             OppoLog.e(TAG, "widgetCode is null!")
             return
         }
-        val member = selectedMember
+        val member = editState.pickedMember
         if (member == null) {
             OppoLog.e(TAG, "selectedMember is null!")
-        } else {
+        } else if (!editState.isSaving) {
+            // A select panel still on its way must not open over the running write.
+            openSelectPanelJob?.cancel()
+            updateState(editState.copy(isSaving = true))
             // GlobalScope is not tied to this fragment, so the write and the finish still run if
             // the lifecycle scope is cancelled when the panel closes.
             GlobalScope.launch(Dispatchers.IO) {
@@ -166,22 +185,50 @@
         }
     }
 
-    private fun refreshUI(data: CardMemberInfo) {
-        data.avatarUrl?.let {
-            CommonImageLoader.loadImageAsBitmap(it).into(binding.ivMemberPhoto)
-        }
-        binding.tvMemberName.text = data.userName
-        binding.tvMemberInfoName.text = data.userName
+    private fun updateState(newState: EditState) {
+        editState = newState
+        refreshUI(newState)
+    }
+
+    private fun refreshUI(state: EditState) {
+        val avatarUrl = state.avatarUrl
+        if (avatarUrl != null) {
+            CommonImageLoader.loadImageAsBitmap(avatarUrl).into(binding.ivMemberPhoto)
+        } else {
+            // Otherwise the previous member's photo would stay next to the new name.
+            binding.ivMemberPhoto.setImageDrawable(defaultMemberPhoto)
+        }
+        binding.tvMemberName.text = state.userName
+        binding.tvMemberInfoName.text = state.userName
+        getToolbar().menu.findItem(com.heytap.familyguard.common.R.id.save).isEnabled = state.canSave
+    }
+
+    private fun openMemberSelectPanel() {
+        val cardMember = editState.cardMember ?: return
+        if (editState.isSaving || openSelectPanelJob?.isActive == true) {
+            return
+        }
+        openSelectPanelJob = lifecycleScope.launch {
+            // Only the member list is built on the IO dispatcher; the rest stays on the main thread.
+            val list = withContext(Dispatchers.IO) {
+                MemberCardDialogManager.generateSelectMemberData(cardMember)
+            }
+            delay(32L)
+            // Showing a fragment after the state has been saved would throw.
+            if (!childFragmentManager.isStateSaved) {
+                startMemberCardEditSelectFragment(list)
+            }
+        }
     }
 
     private fun showMemberSelectPanelFragment(panelFragment: COUIPanelFragment) {
-        val fragment = childFragmentManager.findFragmentByTag("select_member_frag_edit")
+        val fragment = childFragmentManager.findFragmentByTag(SELECT_PANEL_TAG)
         (fragment as? COUIBottomSheetDialogFragment)?.dismiss()
         val newFragment = COUIBottomSheetDialogFragment()
         newFragment.setMainPanelFragment(panelFragment)
         // Shown with childFragmentManager, so the select sheet is nested inside this fragment.
         newFragment.setIsShowInMaxHeight(true)
-        newFragment.show(childFragmentManager, "select_member_frag_home")
+        newFragment.show(childFragmentManager, SELECT_PANEL_TAG)
     }
 
     private fun startMemberCardEditSelectFragment(list: List<SelectMemberItemData>) {
@@ -195,13 +242,7 @@
      * is stored until onToolbarSave runs.
      */
     override fun onSaveClicked(selectedMember: FamilyMemberOV) {
-        selectedMember.avatarUrl?.let {
-            CommonImageLoader.loadImageAsBitmap(it).into(binding.ivMemberPhoto)
-        }
-        binding.tvMemberName.text = selectedMember.userName
-        binding.tvMemberInfoName.text = selectedMember.userName
-        getToolbar().menu.findItem(com.heytap.familyguard.common.R.id.save).isEnabled = true
-        this.selectedMember = selectedMember
+        updateState(editState.copy(pickedMember = selectedMember))
     }
 
     override fun onCancel() {}
@@ -233,11 +274,10 @@
     }
 
     private fun initViewModel() {
-        // Bound to the fragment's lifecycle, so each published CardMemberInfo replaces
-        // originMemberInfo and redraws the avatar and both name fields.
+        // Bound to the fragment's lifecycle, so each published CardMemberInfo replaces the card's
+        // member in editState; a member picked meanwhile stays on screen.
         viewModel.cardMemberInfo.observe(this) {
-            originMemberInfo = it
-            refreshUI(it)
+            updateState(editState.copy(cardMember = it))
         }
     }
 
